The centre disc of this icon has a fixed size: screens that want a bolder or finer disc cannot ask for one. Let callers choose the disc's radius as a share of the icon width. The filled disc and the matching hole in the foreground must always agree, and the disc must stay visible and inside the outer shape. Icons that ask for nothing keep today's look, and the outline drawing is unaffected.

The centre disc appears in two drawings. drawLayerOne paints it with the gradient shader, and drawForeground adds the same circle to the shared path so that even-odd filling leaves a hole. Each of them works out the radius for itself as innerWidth times the literal 0.193f. Nothing lets a caller influence that number, and anyone changing it by hand has to remember both spots, or the hole and the disc stop matching.

I want one value per icon that both methods read, so I keep a discRatio field starting at 0.193f and give it a setter, setDiscRatio. A constructor argument is the other obvious route, but the constructor only passes the context and the config up, and a size that can be set later suits a view that already exists. I keep the value as a share of innerWidth rather than as pixels, because the present code already measures the disc that way and the icon then scales as before.

The range needs limits. The foreground relies on the disc lying inside the outer shape, whose arcs have a radius of 0.362 of innerWidth. A circle larger than that would, under even-odd filling, paint areas outside the shape instead of cutting a hole. I cap the ratio at 0.3, which leaves a clear ring, and hold it at 0.1 or more so the disc does not vanish. Values outside the range are pulled to the nearest limit rather than rejected, since a slightly wrong size is a poor reason to break a drawing. NaN passes through Math.min and Math.max, and I leave that as a caller's mistake.

With an innerWidth of 100, both methods give a radius of 19.3 today, whatever the caller would like. Afterwards an icon that never calls the setter still gets 19.3, because the default is the same float. A ratio of 0.25 gives 25 in the layer and in the hole alike. A request for 0.5 gives 30, well inside the 36.2 of the arcs. A test should pin the default, one value inside the range and one beyond each limit, and should check that the disc and the hole come out with the same radius.

The setter only stores the value, so it shows at the next draw and the caller has to ask for that redraw if the icon is already on screen. I say so in its comment. drawOutline draws a separate disc and ring, so I leave it alone: resizing its disc would probably call for rebalancing the ring too, which is a different design question. The class comment and the comment beside the hole both quote 0.193 as the fixed radius, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws an icon centred in innerBounds. getOuterDesign rebuilds the shared path as a closed shape
  * made of two 122° arcs of a circle whose radius is 0.362 of innerWidth. Two notches reaching
  * 0.496 of innerWidth from the centre join the arcs, and the method stores the centre in spareG
- * and spareH. drawLayerOne fills this shape and adds a gradient disc of radius 0.193 of
- * innerWidth, and drawForeground cuts the same disc out of the shape with even-odd filling.
+ * and spareH. drawLayerOne fills this shape and adds a gradient disc whose radius is discRatio
+ * times innerWidth, 0.193 unless setDiscRatio changes it, and drawForeground cuts the same disc
+ * out of the shape with even-odd filling.
  * drawOutline draws a separate disc and ring around a point from pointX and pointY. spareG and
  * spareH hold the centre only once getOuterDesign has run, and halfWidth is overwritten by each
  * method.
@@ -25,10 +26,29 @@
 
 public final class PowerIcon7 extends IconDrawView {
 
+    // Limits for discRatio: the disc stays visible, and stays inside the outer arcs, whose radius
+    // is 0.362 of innerWidth.
+    private static final float MIN_DISC_RATIO = 0.1f;
+    private static final float MAX_DISC_RATIO = 0.3f;
+
+    // Radius of the centre disc as a share of innerWidth.
+    private float discRatio = 0.193f;
+
     // CONSTRUCTOR
 
     public PowerIcon7(Context context, IconConfig iconHelper) {
         super(context, iconHelper);
+    }
+
+    // PUBLIC METHODS
+
+    /**
+     * Sets the radius of the centre disc, and of the matching hole in the foreground, as a share
+     * of the icon width. Values outside 0.1 to 0.3 are moved to the nearest limit. The new size is
+     * used from the next draw on; this method does not request a redraw.
+     */
+    public void setDiscRatio(float ratio) {
+        discRatio = Math.max(MIN_DISC_RATIO, Math.min(ratio, MAX_DISC_RATIO));
     }
 
     // PRIVATE METHODS
@@ -113,7 +133,7 @@
         // colorHexAlt; paint.reset afterwards removes the shader again.
         paint.setShader(gradient);
 
-        halfWidth = innerWidth * 0.193f;
+        halfWidth = innerWidth * discRatio;
 
         canvas.drawCircle(spareG, spareH, halfWidth, paint);
         paint.reset();
@@ -200,10 +220,10 @@
 
         getOuterDesign();
 
-        halfWidth = innerWidth * 0.193f;
+        halfWidth = innerWidth * discRatio;
 
         Path p = path;
-        // The disc lies inside the outer shape (0.193 against 0.362 of innerWidth), so even-odd
+        // The disc lies inside the outer shape (up to 0.3 against 0.362 of innerWidth), so even-odd
         // filling leaves a hole. The fill type stays EVEN_ODD on the shared path, since Path.reset
         // does not change it.
         p.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
